After a load, the node list always contains one node for every field in the pivot source's model, whether or not the report uses that field. On a wide source with a small layout, most of those nodes describe fields that appear nowhere. Callers should be able to ask for the fields in use only: those placed by the layout, plus the caption, series and property fields. The default output must stay as it is, name resolution must keep covering every field, and a list loaded without a layout must still return all its nodes.

Today getNodes produces the wrapper for entries and then one Attribute2 with an empty name for each element of children. The loop body takes nodes[j] and adds it with no condition at all. Since children is sized from model.fields.getItems().size(), the number of nodes follows the width of the source and not what the layout does with it. A caller that only cares about fields in use has nothing to ask for and has to sort the nodes out afterwards.

The information needed for a narrower answer already passes through loadFields. While searching for a layout field, the code compares candidate.getIndex() with i and, on a match, stores the candidate in layoutField. So at that moment the class knows that field i is placed. The knowledge is held in a local variable, though, and the list itself keeps no record of it that getNodes could consult.

I therefore want a boolean option, off by default, and one flag per field that is filled during loading. The option is called usedFieldsOnly, with an ordinary getter and setter. getNodes asks a small private method, isExposed, whether a position should be included. With the option off that method returns true straight away, so the existing output keeps its nodes and their order.

The obvious alternative is to leave unused fields out of children while loading. I reject it because children serves two purposes: the class comment says it also resolves names against the child nodes. If unused fields vanished from the array, a lookup for one of them would have nothing to match, and a caller who only wanted a shorter node list would silently get a different answer from name resolution. Filtering at output keeps the two concerns apart.

Filtering at output has a second benefit. The flags are recorded on every load that has a layout, whatever the option says at that time, so the option can be switched before or after loading and takes effect at the next getNodes call. A load-time filter would need another load after each change, and a forgotten one would be hard to notice. The price is a small boolean array per list, which I consider negligible next to the nodes themselves.

Being placed in the layout is not quite enough to define use. The first node wraps entries, which carries the caption, series and property names. If a field named there had no matching layout field, a purely layout-based filter would give a record that names a field whose own node is missing. I prefer a result that is consistent in itself, so the three fields the record points at also count as used.

Those three flags are best set at the end of loadFields, after the property name has been handled. The visible lookup fetches the item at getPropertyIndex() before anything is done with it, and the caption and series lookups probably work the same way. Marking afterwards means an index outside the field list should already have failed in the existing lookup, so the new array access should not become a new source of exceptions. I mark by index even when the item does not cast to FontMetadata, because the record still points at that field.

Loading without a layout needs its own rule. In that case no placement is looked up, and an array full of false values would make the option hide nearly everything, although nothing is known about use. I leave the flag array null there and let isExposed treat null as no restriction. Because the array is assigned on every load, a second load without a layout also drops the flags of the first one and cannot filter by stale positions.

Take a model with five fields, indices 0 to 4, loaded with a layout. Suppose the layout fields carry the indices 1 and 3, and the record has caption index 0, series index 3 and property index 1. At present getNodes returns six nodes: the one for entries and five for the fields. With the option off the new code returns the same six. With it on, the flags are true for 0, 1 and 3, so the result has four nodes: entries, then fields 0, 1 and 3 in that order.

Load the same model with a null layout and the present code again gives six nodes. The new code gives six as well, with the option on or off, because the flag array is null. At the other extreme, a layout with no matching field at all still leaves the caption, series and property fields marked, so with the option on the result holds the entries node and between one and three field nodes, depending on whether those indices coincide.

For callers nothing changes unless they turn the option on. DocumentTemplate takes and hands out a TreeNodeList as its body style, and both of those signatures keep compiling and carry the same object; code that gets the list that way can set the option on it directly. What does need care is any consumer that treats the position of a node as the field index. With the option on, that assumption breaks, and I state it in the setter's comment. Whether such a consumer exists still has to be checked before anyone enables the option.

Tests should pin down the six-node default and the four-node result with their order, and the null-layout case with the option on. They should also switch the option after loading and see the next call change, then switch it back and get all nodes again. A reload from a layout to no layout should return every field. Finally, with the option on, resolving the name of an unused field, index 2 or 4 in the example, should give the same answer as with it off, since that is the main reason for leaving children complete.

@@ -3,6 +3,10 @@
  * the caption, series and property names. It exposes these as attribute nodes and resolves names
  * against the child nodes. load or loadFields must run before getNodes or resolveName, because
  * children stays null until then.
+ *
+ * By default every field is exposed as a node. With setUsedFieldsOnly the nodes can be limited to
+ * the fields that the report uses. The option affects getNodes alone: children always holds every
+ * field, so name resolution covers the unused ones as well.
  */
 package com.spire.pdf.packages;
 
@@ -16,10 +20,50 @@
 {
   private FieldNode[] children;
   private FieldEntries entries;
+  /**
+   * One flag per child, in the same order. A flag is set when the model's layout places the field,
+   * or when the field is the caption, series or property field. The array is null when the list was
+   * loaded without a layout, because nothing is known about placement then.
+   */
+  private boolean[] used;
+  private boolean usedFieldsOnly;
   
   /**
-   * The first node always wraps entries. Then one node with an empty name follows for each child,
-   * in field order.
+   * Tells whether getNodes leaves out the fields that the report does not use. The default is
+   * false.
+   */
+  public boolean isUsedFieldsOnly()
+  {
+    return usedFieldsOnly;
+  }
+  
+  /**
+   * Limits getNodes to the fields in use: those placed by the layout, plus the caption, series and
+   * property fields that entries refers to. The option can be changed before or after loading and
+   * applies from the next getNodes call. It has no effect on a list loaded without a layout.
+   *
+   * While the option is on, the position of a node no longer equals the index of its field.
+   */
+  public void setUsedFieldsOnly(boolean usedFieldsOnly)
+  {
+    this.usedFieldsOnly = usedFieldsOnly;
+  }
+  
+  /**
+   * Decides whether the child at the given index gets a node of its own.
+   */
+  private boolean isExposed(int index)
+  {
+    // without flags there is nothing to filter by, so every child stays
+    if (!usedFieldsOnly || used == null) {
+      return true;
+    }
+    return used[index];
+  }
+  
+  /**
+   * The first node always wraps entries. Then one node with an empty name follows for each exposed
+   * child, in field order. All children are exposed unless the list is limited to used fields.
    */
   @Override
   public Attribute2[] getNodes()
@@ -30,8 +74,10 @@
     int i = (nodes = children).length;
     for (int j = 0; j < i; j++)
     {
-      FieldNode flds = nodes[j];
-      msArrayList.add(list, new Attribute2("", flds));
+      if (isExposed(j)) {
+        FieldNode flds = nodes[j];
+        msArrayList.add(list, new Attribute2("", flds));
+      }
     }
     return (Attribute2[])msArrayList.toArray(list, Attribute2.class);
   }
@@ -52,6 +98,8 @@
   {
     FieldModel model = pipeline.getModel().fieldModel;
     children = new FieldNode[model.fields.getItems().size()];
+    // Assigned on every load, so that flags from an earlier layout never outlive it.
+    used = layout != null ? new boolean[children.length] : null;
     for (int i = 0; i < model.fields.getItems().size(); i++)
     {
       children[i] = new FieldNode();
@@ -65,6 +113,7 @@
           LayoutField candidate = (LayoutField)iterator.next();
           if (candidate.getIndex() == i) {
             layoutField = candidate;
+            used[i] = true;
           }
         }
       }
@@ -96,6 +145,12 @@
       .get(xrc.getFieldIndices().getPropertyIndex()), FontMetadata.class);
     if (property != null) {
       entries.setProperty(property.getFontName());
+    }
+    // The fields that entries refers to count as used even if the layout does not place them.
+    if (used != null) {
+      used[xrc.getFieldIndices().getCaptionIndex()] = true;
+      used[xrc.getFieldIndices().getSeriesIndex()] = true;
+      used[xrc.getFieldIndices().getPropertyIndex()] = true;
     }
   }
 
